When the order screen is recreated, for example by a rotation, it always falls back to the unpaid tab. It also throws away the order fragments of every tab already opened, so someone reading paid or cancelled orders loses their place.

The tab that was open should come back, with its label highlighted and only its list showing. Tabs visited earlier should carry on with the fragments the system restored instead of fresh ones. A first launch should still open on unpaid. Tapping back should simply close the screen, without clearing the tab highlight first.

The screen keeps no record of which tab is open. On creation, initData selects the nopay label unconditionally, and initViewpager adds unusedfragment unconditionally. Nothing in initView looks at the savedInstanceState bundle it is handed; it only sets the title. So every recreation lands on the unpaid tab, whatever was open before.

The second half of the problem is in initViewpager. The fragment manager brings back the order fragments that were added before, and the loop over getFragments removes every one of them, because three fresh instances have just been made. That does stop old lists from stacking under new ones, but it does so by discarding exactly the objects that carry the restored view state. It also means a tab visited before a rotation counts as never visited afterwards.

Take someone who opens the screen, taps paid and rotates. Under the present lines the manager restores an UnusedOrderfragment and a UsedOrderfragment, both are removed, a new unusedfragment is added, fragmentList holds just that one, and nopay is highlighted. The paid list is gone until it is tapped again, and that tap goes through the add branch with another new instance.

With the new lines the same person has currentTab at 1 when state is saved, and initView reads 1 back. initViewpager finds both restored fragments, assigns them to unusedfragment and usedfragment and puts both in fragmentList. Only expirefragment is created. showTab(1) then hides the two known fragments, selects payed and shows usedfragment, with no add because the list already contains it.

I store the tab as a small int rather than as a view id or a fragment class name. Resource ids can change between builds, and the int maps directly onto the three cases. The key is read with TAB_UNPAID as the default, so a bundle without it behaves like a first launch. The value is written in onSaveInstanceState after the super call, which is the usual place for it.

I could try to infer the open tab from which restored fragment is not hidden. I prefer not to: whether the hidden flag survives recreation has probably varied between support library releases, and if it is dropped, every restored fragment would look visible. For the same reason showTab hides and shows explicitly even right after restoration, so the result does not hang on what the manager remembered.

A smaller option is to keep the removal loop and merely add a fresh fragment for the remembered tab. That would fix the highlight but still discard the restored lists and whatever view state they hold. Since the manager has already rebuilt those fragments, adopting them is less work than deleting and replacing them. Matching by class, as the present loop does, needs no tags, and at most one fragment of each class is ever added.

Adoption changes what fragmentList has to contain. Today it starts empty and gets unusedfragment; now each adopted fragment must go in as well, otherwise the first tap on its tab would try to add something the manager already holds, which throws. I keep the list rather than asking isAdded, because commit is asynchronous: two quick taps could both see a pending fragment as not yet added, while the list is updated at once.

The tab branches in onClick repeat one sequence with different fragments and labels, and startup now needs that sequence too. So I move it into showTab, which picks the target and label from the tab number, hides what is there, marks the label, adds on first use and shows. With one path, a restored tab and a tapped tab cannot drift apart, and once initView has read the saved value, currentTab is set in exactly one place. The separate nopay.setSelected(true) in initData becomes redundant, even for a restored paid tab, because hideFragments clears it before showTab selects the label.

hideFragments currently hides all three fragments as long as they are not null, including ones never added to the manager. Now that it also runs during creation, I would rather not send the manager operations on fragments it does not know. Iterating over fragmentList restricts it to the added ones. A fragment being added for the first time is visible by default and gets a show anyway, so a first tap ends in the same place. The label clearing stays in that method.

For an ordinary first launch nothing visible changes. The bundle is null, currentTab stays 0, no order fragment is restored, three are created, and showTab(0) adds unusedfragment and selects nopay. Tapping cancel then takes fragmentList from one entry to two and shows expirefragment, just as the present branch does. Tapping the tab that is already open still hides and shows the same fragment in one transaction.

The back button is the one tap whose handling shifts slightly. At present every click begins a transaction and calls hideFragments before the switch, so headBack clears all three highlights and leaves a transaction that is never committed. With the transaction inside showTab, headBack only calls finish, and the highlight stays as it is while the screen closes.

Two things outside these lines need checking. The tab is read in initView and used from initData, so the base class has to call them in that order; it probably does, as the names suggest. The restored fragments must also load their orders through their normal lifecycle rather than relying on being newly constructed here. They are created with plain no-argument constructors and nothing is handed to them, so that is probably fine too.

The existing test builds the activity through Robolectric with a plain setup, which is the first-launch path and should hold. A new test should tap paid, save state, build a second activity from that bundle and assert that payed is selected, nopay is not, and only the paid list is visible. It should then tap unpaid and paid in turn, to show that adopted fragments are not added twice. A second case should recreate from the cancelled tab without paid ever having been opened, then tap paid, so that adoption and creation are both covered in one run.

@@ -1,16 +1,16 @@
 /*
  * Shows orders in three tabs, unpaid, paid and cancelled, swapped inside one frame layout.
- * initViewpager creates all three fragments up front but adds only the unpaid one, after removing
- * any order fragments the manager restored. fragmentList records which fragments have been added.
- * Each tab click first hides all three and clears all three label selections in hideFragments. It
- * then marks the chosen label and shows its fragment, adding it on first use.
+ * initViewpager takes over any order fragments the manager restored, creates the missing ones and
+ * shows the current tab: the saved one after recreation, otherwise the unpaid one. fragmentList
+ * records which fragments have been added. showTab first hides those and clears all three label
+ * selections in hideFragments. It then marks the chosen label and shows its fragment, adding it on
+ * first use.
  */
 package com.pelvavex.android.pelvavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +39,14 @@
  */
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_CANCELLED = 2;
+
     @BindView(R.id.headBack)
     ImageView headBack;
     @BindView(R.id.headTitle)
@@ -60,10 +68,14 @@
     private UnusedOrderfragment unusedfragment;
     private ExpireOrderfragment expirefragment;
     /**
-     * Holds the fragments already added to R.id.fm; membership decides whether a tab click adds or
-     * only shows.
+     * Holds the fragments already added to R.id.fm, restored ones included; membership decides
+     * whether showTab adds or only shows.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The open tab, one of the TAB_ constants.
+     */
+    private int currentTab = TAB_UNPAID;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +99,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         headTitle.setText("全部订单");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_UNPAID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -95,96 +116,103 @@
         nopay.setText("未支付");
         payed.setText("已支付");
         cancel.setText("已取消");
-        nopay.setSelected(true);
         initViewpager();
 
     }
 
     private void initViewpager() {
         fragmentList = new ArrayList<>();
-        usedfragment = new UsedOrderfragment();
-        expirefragment = new ExpireOrderfragment();
-        unusedfragment = new UnusedOrderfragment();
-        //显示unusedfragment
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // Fresh instances are created on every initViewpager call. Removing restored order
-        // fragments in the same transaction as the add stops old instances stacking under the new
-        // ones after recreation.
+        // After recreation the manager already holds the fragments of the tabs visited before.
+        // Taking them over keeps their state, and recording them stops their tabs from adding a
+        // second instance on top.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
-                if (f instanceof UsedOrderfragment || f instanceof UnusedOrderfragment || f instanceof ExpireOrderfragment) {
-                    trans.remove(f);
+                if (f instanceof UsedOrderfragment) {
+                    usedfragment = (UsedOrderfragment) f;
+                    fragmentList.add(f);
+                } else if (f instanceof UnusedOrderfragment) {
+                    unusedfragment = (UnusedOrderfragment) f;
+                    fragmentList.add(f);
+                } else if (f instanceof ExpireOrderfragment) {
+                    expirefragment = (ExpireOrderfragment) f;
+                    fragmentList.add(f);
                 }
             }
         }
-        // Only the unpaid tab is added now, and it is recorded so its tab never adds it again.
-        trans.add(R.id.fm, unusedfragment).commit();
-        fragmentList.add(unusedfragment);
+        if (usedfragment == null) {
+            usedfragment = new UsedOrderfragment();
+        }
+        if (unusedfragment == null) {
+            unusedfragment = new UnusedOrderfragment();
+        }
+        if (expirefragment == null) {
+            expirefragment = new ExpireOrderfragment();
+        }
+        showTab(currentTab);
     }
 
     @OnClick({R.id.headBack, R.id.nopay, R.id.payed, R.id.cancel})
     public void onClick(View view) {
-         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        // hideFragments also clears all three label selections, so each branch only needs to
-        // select its own label.
-        hideFragments(trans);
         switch (view.getId()) {
             case R.id.headBack:
                 finish();
                 break;
             case R.id.nopay:
                 //未支付
-                nopay.setSelected(true);
-                trans.show(unusedfragment);
-                trans.commit();
+                showTab(TAB_UNPAID);
                 break;
             case R.id.payed:
                 //已支付
-                payed.setSelected(true);
-                // The first tap on the paid tab adds, shows and records usedfragment; a second tap
-                // finds it in fragmentList and only shows it.
-                if (fragmentList.contains(usedfragment)) {
-                    trans.show(usedfragment);
-                    trans.commit();
-                } else {
-                    trans.add(R.id.fm, usedfragment);
-                    trans.show(usedfragment);
-                    trans.commit();
-                    fragmentList.add(usedfragment);
-                }
+                showTab(TAB_PAID);
                 break;
             case R.id.cancel:
                 //已取消
-                cancel.setSelected(true);
-                // Same first-add-then-show rule as the paid tab, applied to expirefragment.
-                if (fragmentList.contains(expirefragment)) {
-                    trans.show(expirefragment);
-                    trans.commit();
-                } else {
-                    trans.add(R.id.fm, expirefragment);
-                    trans.show(expirefragment);
-                    trans.commit();
-                    fragmentList.add(expirefragment);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Clearing the label selections here, rather than in each branch, keeps exactly one tab
-     * highlighted after any tab click.
+                showTab(TAB_CANCELLED);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab, both for a click and when the screen is created or restored.
+     */
+    private void showTab(int tab) {
+        Fragment target;
+        TextView label;
+        switch (tab) {
+            case TAB_PAID:
+                target = usedfragment;
+                label = payed;
+                break;
+            case TAB_CANCELLED:
+                target = expirefragment;
+                label = cancel;
+                break;
+            default:
+                target = unusedfragment;
+                label = nopay;
+                break;
+        }
+        currentTab = tab;
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        hideFragments(trans);
+        label.setSelected(true);
+        // The first showing adds and records the fragment; later ones find it in fragmentList.
+        if (!fragmentList.contains(target)) {
+            trans.add(R.id.fm, target);
+            fragmentList.add(target);
+        }
+        trans.show(target);
+        trans.commit();
+    }
+
+    /**
+     * Hides every added fragment. Clearing the label selections here as well keeps exactly one tab
+     * highlighted once showTab has selected its label.
      */
     private void hideFragments(FragmentTransaction trans) {
-        if (usedfragment != null) {
-            trans.hide(usedfragment);
-        }
-        if (unusedfragment != null) {
-            trans.hide(unusedfragment);
-        }
-        if (expirefragment != null) {
-            trans.hide(expirefragment);
+        for (Fragment f : fragmentList) {
+            trans.hide(f);
         }
         //取消选中状态
         cancel.setSelected(false);
